The scare tests only show that turning the screen off does nothing. They never check that turning the screen on without unlocking stays quiet, or that unlocking with protection left off does nothing. Either mistake would scare the owner at the wrong time without any test failing.

Today `onlyUnlockingStartsTheSurprise` protects the phone and clears earlier starts. It sends `ACTION_SCREEN_OFF` and asserts that no activity starts, then sends `ACTION_USER_PRESENT` and expects a `Surprise` launch with `FLAG_ACTIVITY_NEW_TASK`. The receiver is registered for `ACTION_SCREEN_ON` too, as `servicexWatchesTheScreen` asserts. That makes screen-on the easiest broadcast to mishandle by accident, yet it is never sent. The test's name promises that only unlocking starts the surprise, but it covers only one of the two other actions the receiver sees. Nothing covers the other half of "only" either: an unlock while protection is still switched off.

I prefer sharpening the existing test over a separate screen-on test. The broadcast sequence off, on, unlock is what a real phone produces, and one run shows that both non-unlock broadcasts are ignored before the unlock fires. After the screen-off check I send `ACTION_SCREEN_ON`, idle the main looper and assert that `getNextStartedActivity()` is still null. If screen-on wrongly launched `Surprise`, that assertion fails at that point instead of the launch being consumed silently. The unlock assertion that follows then still sees exactly one start.

For the unprotected case I add a new test. It builds `MainAct` the same way `protect()` does but never calls `MainActTest.switchOn`. It clears any starts the activity made, sends `ACTION_USER_PRESENT` and expects no started activity. I don't hand-build a `Servicex` here, because the point is that nothing reaches the service unless the switch is used. The check also relies on a fresh Robolectric application, where protection is probably off by default.

Examples: with the present lines, a receiver that starts `Surprise` on `ACTION_SCREEN_ON` passes every test. With the new lines, the screen-on `assertNull` catches the non-null intent. With the new test, a `MainAct` that registered a watcher on its own would turn an unprotected unlock into a started `Surprise` and fail.

@@ -58,12 +58,28 @@
         // Screen off must start nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Screen on without unlocking must start nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         Intent surprise = shadowOf(app).getNextStartedActivity();
         assertEquals(Surprise.class.getName(), surprise.getComponent().getClassName());
         // Masked so other flags may be set; only NEW_TASK is required.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, surprise.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void unlockingWithoutProtectionStartsNothing(){
+        // The main screen is shown but protection is never switched on, so no Servicex runs.
+        Robolectric.buildActivity(MainAct.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
